Translating a link connector that has a highlight but no control point attached fails with a bare NullPointerException after the highlight has already moved. Copies, which share the highlight but carry no control point, hit this. Passing null to setCtrlPoint also fails unclearly and leaves the connector without a control point. Both cases should fail clearly and leave the connector unchanged.

When a highlight is set, translate first moves m_Highlight by the offset. It then reads getCtrlPoint() into p and calls getCtrlPoint().moveCtrlPoint with p's coordinates plus the offset. If no control point was ever attached, p is null. The failure is a NullPointerException from p.getX(). By then the highlight has already moved, so the connector is left half translated. This is easy to reach. The copy constructor and copy share the source's VPoint but do not carry the CtrlPoint over, so translating such a copy by (2, -1) shifts the shared point for both connectors and only then throws. setCtrlPoint(null) has a similar problem. It assigns null to m_CtrlPoint before cp_.setLinkConnector(this) throws, so any control point that was there before is lost.

Adding a silent null skip in translate would hide the broken invariant that the comment there already states: a control point must be attached whenever a highlight is set. A copy would then move its shared highlight with no control point following it, and nothing would say so. I prefer to enforce the invariant. translate checks the control point before touching the highlight and throws an IllegalStateException that names the missing setCtrlPoint call. setCtrlPoint rejects null up front with an IllegalArgumentException, before any field changes. The null-highlight case in translate keeps doing nothing, as before.

Take a connector with highlight (10, 4) and no control point, translated by (2, -1). Today the highlight ends at (12, 3) and a NullPointerException follows. With the new checks the highlight stays at (10, 4), and the exception message says the control point is missing. With a control point at (10, 4) attached, the control point still moves to (12, 3), exactly as now. setCtrlPoint(null) today clears the old control point and then throws a NullPointerException. Now it throws IllegalArgumentException and keeps the old one. The existing calls that pass control points fetched from the owning polyline are probably always non-null, so they behave as today.

The translate comment needs rewording, and the "cp_ must be non-null" remark becomes an enforced check. Tests should cover three things: translating a copy with no control point leaves the shared highlight unmoved and throws IllegalStateException; setCtrlPoint(null) throws IllegalArgumentException and keeps the previous control point; the normal translate still moves both points.

@@ -99,14 +99,22 @@
         // Without a highlight, nothing moves, not even the control point.
         if (m_Highlight != null)
         {
+			CtrlPoint p = getCtrlPoint();
+			// A control point must be attached whenever a highlight is set. Check it before moving
+			// anything so a failure leaves the highlight where it was; copies share the highlight
+			// but carry no control point, so they reach this case.
+			if (p == null)
+			{
+				throw new IllegalStateException(
+					"LinkConnector.translate: highlight is set but no CtrlPoint is attached; call setCtrlPoint first");
+			}
+
             m_Highlight.translate(x_,y_);
 
-			CtrlPoint p = getCtrlPoint();
 			// The control point goes to its current position plus the same offset; for example, at
-			// (10, 4) with offset (2, -1) it moves to (12, 3). A control point must be attached
-			// whenever a highlight is set. Unlike Connector.translate, the paired connector is not
-			// moved.
-			getCtrlPoint().moveCtrlPoint(p.getX() + x_,p.getY() + y_);
+			// (10, 4) with offset (2, -1) it moves to (12, 3). Unlike Connector.translate, the
+			// paired connector is not moved.
+			p.moveCtrlPoint(p.getX() + x_,p.getY() + y_);
         }
     }
 
@@ -191,9 +199,13 @@
 //------------------------------------------------------------------------
     public void setCtrlPoint(CtrlPoint cp_)
     {
+	    // Reject null before changing anything so the current control point is kept.
+	    if (cp_ == null)
+	    {
+	        throw new IllegalArgumentException("LinkConnector.setCtrlPoint: control point must not be null");
+	    }
 	    m_CtrlPoint = cp_;
-	    // The link is made both ways so the control point can reach this connector; cp_ must be
-	    // non-null.
+	    // The link is made both ways so the control point can reach this connector.
 	    cp_.setLinkConnector(this);
     }
 
